The user's customer list request leaves no trace of its own in Logcat. When the list stays empty or a download stalls, nothing shows which page was asked for, whether the request went out without login credentials, or whether it was answered, failed or was dropped, and after how long. Please make each request and its outcome traceable from the device log, with the page identified in both. The username, the check code and the request body must never appear there. What is sent, and what callers receive, must stay exactly as it is.

At present getObservable builds the JSON in map, runs it through phpHeaderExtend, wraps the result in a text/plain RequestBody and returns methods.getCustomerList(data) directly. None of these steps writes to the log. The login branch is just as quiet: when App.isLogin() is false, username and check_code are not added, and the request goes out anyway. A list that is empty because the user is logged out therefore cannot be told apart, from the log, from one that is empty because the server has no customers for that page.

Three facts are worth recording: the state the request was built in, the values it asks for, and how it ended. The first belongs in an else branch of the login check, as a warning, because a request for a user's own customers without credentials is probably not what anyone wants. The second belongs just before the return, where map is complete and the body exists. The third can only be known later, so it has to be attached to the Observable itself.

The simplest way to log the request would be to print map.toString() or str, but map holds username and check_code when the user is logged in, and str is derived from it. I therefore pick out page, pageSize and dateTime by key and add only the byte count of the body. Reading them from map rather than from the properties shows what is really sent. A key that was never added prints as null, because JsonObject.get returns null for a missing key. A null pageSize also prints as null, because it is stored as a JSON null.

For the outcome I considered logging in the listener passed to the constructor, but that object belongs to the caller. Both CustomerAllDownService and UserCustomerManageHomeActivity construct this class with a listener of their own, so each would need the same code. Side-effect operators on the returned Observable cover both callers in one place. doOnSubscribe, doOnNext, doOnError and doOnUnsubscribe pass items and errors on unchanged, so subscribers still get the same result or the same exception. The source is accepted as nullable, because getObservable itself declares a nullable return type, and a null source still comes back as null.

Timing starts in doOnSubscribe, not when getObservable is called, since the subscription may come later. The base class probably resubscribes when it retries. Each attempt then resets startedAt and settled, and gets its own duration and outcome line. I use SystemClock.elapsedRealtime() because a change of the wall clock does not distort it. The page number is passed to logOutcome as a value, because a caller that reuses the object could change page before the answer arrives, and the message would then name the wrong page.

Two endings need care. An unsubscription also follows a normal answer or an error, so the settled flag keeps that case quiet, and only a request that ends with neither is reported. That is the case I expect when the activity goes away in mid-request. The other is the error message: Log.e prints no stack trace when the cause is an UnknownHostException, which is what a device without a working connection typically produces. The message therefore contains the error's own text as well as passing the Throwable along.

Take page = 2, pageSize = "2000", no dateTime and a logged-out user. The present lines log nothing at all. The new lines first warn that username and check_code are left out, and then write request page="2", pageSize="2000", dateTime=null and the body size. If the server answers 340 ms after the subscription, the next line reads "page 2 answered after 340 ms". If the subscriber leaves after 340 ms instead, it reads "page 2 unsubscribed without an answer after 340 ms".

A test should feed logOutcome, through getObservable, with a source that emits, one that fails and one that never emits and is then unsubscribed. It should check that exactly one outcome message appears each time and that the subscriber sees the original item or the same Throwable. It should also check, for a logged-in user, that no message contains the username or the check code. Such a test needs a runner that provides android.util.Log and SystemClock, because the plain JVM stubs throw by default.

@@ -6,6 +6,8 @@
  */
 package com.ixsavo.api.customer
 
+import android.os.SystemClock
+import android.util.Log
 import com.App
 import com.fc.entity.BaseHeaderEntity
 import com.fc.utils.PHPLoginHeaderExtend
@@ -24,6 +26,11 @@
     listener: HttpOnNextListener<CustomerListParentEntity>,
     rxAppCompatActivity: RxAppCompatActivity
 ) : BaseApi<CustomerListParentEntity>(listener, rxAppCompatActivity) {
+    companion object {
+        /** Logcat tag of every message about this request. */
+        private const val TAG = "UserCustomerListApi"
+    }
+
     init {
         isShowProgress = true
         isCancel = false
@@ -53,6 +60,8 @@
             val code = App.getCheckCode()
             map.addProperty("username", name)
             map.addProperty("check_code", code)
+        } else {
+            Log.w(TAG, "not logged in, username and check_code are left out")
         }
         map.addProperty("page", page.toString())
         // A null pageSize is still written, as "pageSize":null.
@@ -68,7 +77,46 @@
         phpHeaderExtend.addHead(null, dd)
         val str = phpHeaderExtend.getResult(map.toString())
         val data = RequestBody.create(MediaType.parse("text/plain"), str)
-        return methods.getCustomerList(data)
+        // Never log map or str as a whole: they carry username and check_code.
+        Log.d(
+            TAG,
+            "request page=${map.get("page")}, pageSize=${map.get("pageSize")}, " +
+                "dateTime=${map.get("dateTime")}, body=${data.contentLength()} bytes"
+        )
+        return logOutcome(methods.getCustomerList(data), page)
+    }
+
+    /**
+     * Logs how each subscription to [source] ends and how long it took. Items and errors pass
+     * through unchanged. [requestedPage] is a copy, as page may change before the answer arrives.
+     */
+    private fun logOutcome(
+        source: Observable<HttpResult<CustomerListParentEntity>>?,
+        requestedPage: Int
+    ): Observable<HttpResult<CustomerListParentEntity>>? {
+        var startedAt = 0L
+        var settled = false
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        return source
+            ?.doOnSubscribe {
+                startedAt = SystemClock.elapsedRealtime()
+                settled = false
+            }
+            ?.doOnNext {
+                settled = true
+                Log.d(TAG, "page $requestedPage answered after ${elapsed()} ms")
+            }
+            ?.doOnError { error ->
+                settled = true
+                // Log prints no stack trace for UnknownHostException, so the text names the error.
+                Log.e(TAG, "page $requestedPage failed after ${elapsed()} ms: $error", error)
+            }
+            ?.doOnUnsubscribe {
+                // Also runs after an answer or an error, which are logged above already.
+                if (!settled) {
+                    Log.d(TAG, "page $requestedPage unsubscribed without an answer after ${elapsed()} ms")
+                }
+            }
     }
 
 
